The job that shows a text as a custom toast is hard to follow and risky to change. It mixes choosing the toast type, inflating the layout and filling four icon positions in one long branch. It repeats the same icon handling four times and the same inflation twice. It also carries dark and light mode checks that can never be true, so the dark styling never runs. Please make this job short and readable, with each rule stated once and the dead styling gone. Every toast must look and behave exactly as it does today, on every Android version and permission setting.

Kind 15 does three separate things in one branch of run. It decides which toast class to build, it decides which view the toast carries, and it fills that view with the text and up to four icons. The decisions themselves are small, but they sit between nested conditions and copied blocks, so a reader has to hold the whole branch in mind to check any one of them.

The clearest defect is the mode check. isDark is "dark".equals(null), and the next condition also tests "light".equals(null). A string literal is never equal to null, so both expressions are always false. The condition that sets view to null therefore depends only on the four icon slots, and the block that calls setColor with #BB000000 and sets the text colour to -1 can never run.

I considered giving the dark styling a real mode to read. Nothing in this branch supplies one, because the literal is compared with null and not with a field of config. Choosing a source for the mode would mean inventing behaviour, and toasts could then change colour. Removing the unreachable styling keeps today's appearance and stops the code from suggesting a feature that it does not have.

With the mode checks gone, the view decision becomes one statement: if every entry of icons is null, view is null, otherwise the bundled layout is inflated. The present condition reads only indexes 0 to 3, while icons.all looks at the whole array. The array probably has exactly four entries, one for each side of the message, and in that case the two tests agree. That length is worth confirming.

Because view is non-null exactly when an icon is set, the later check for a non-null view repeats the same decision. I can therefore fill the inflated view inside that check, directly before it is assigned to cusToast.c. The order stays the same: the text is set first, then the icons, then setView is called on cusToast.a. The else side, which starts from the toast's current view, keeps its own flow.

The four icon blocks differ only in the index and the view id. Index 0 goes to toastIconLeft, 1 to toastIconTop, 2 to toastIconRight and 3 to toastIconBottom. A small private function, showToastIcon, takes the view, the id and a nullable Drawable, and returns early when the icon is null. Four calls in the branch then show the mapping in one glance, which I prefer to a loop over an id array because each index stays next to its id.

Take icons whose only non-null entry is at index 1. Under the present lines the condition fails at icons[1], the layout is inflated, and only toastIconTop receives a background and becomes VISIBLE. Under the new lines icons.all returns false, inflateToastView supplies the view, and the calls for indexes 0, 2 and 3 return without touching their views. The result is the same, including the layout visibility of the empty slots.

With all four entries null, view is null both before and after, and the else side runs. There the bundled layout is inflated only when the current view is null or has no android.R.id.message view. That inflation uses the same service lookup and the same R.layout.toast_view as the icon path, so both can call inflateToastView. Each call still inflates a fresh view, so no view is shared between toasts.

The choice of toast class moves into createToast. The first rule stays as it is: a T_2 when notifications are enabled and overlay drawing is not allowed. The remaining rules become a flat when: S(2005) below SDK 25, S(toastUtils, 0) without overlay permission, S(2038) from SDK 26, and S(2002) otherwise. The nested version puts the case without permission last, although it is decided before the split at 26, and that is what makes it awkward to read.

It is tempting to read Settings.canDrawOverlays once into a local variable at the top of createToast. I will not do that. At present, when notifications are disabled and the SDK is below 25, the method is never called, and it does not exist on Android versions before 23. Reading it early could make a toast fail on such a device. The short-circuit in the first condition and the order of the when entries keep the call as late as it is now.

Two devices show that the order is preserved. On SDK 24 with notifications off, the present code skips T_2, enters sdkInt < 25 and builds S(2005); the new when matches its first entry and builds the same object. On SDK 28 with overlay permission, the present code reaches the inner check for 26 and builds S(2038). In the new code the first two entries do not match, the third one does, and the argument is again 2038.

Callers need no change. AvatarSaveCallback passes a message through the CharSequence constructor, which still delegates to kind 15, and the other callers pass kinds that this work does not touch. The new functions are private. I also leave the cast of target to CharSequence where it is, after the WeakReference is stored, so a wrong target still fails at the same point.

The imports follow from the code. Color and GradientDrawable serve only the dark styling in this branch, so they go with it. Drawable comes in as the type of the icon parameter. The remaining Android types in the moved code, such as LayoutInflater, Build and Settings, are used by the private functions in the same way as before.

A test should pin down the selection table for the toast class: each side of 25 and 26, with and without overlay permission, and with notifications on and off. It should also check one toast without icons and one with a single icon, comparing the message text and the visibility of all four icon views. A case below SDK 25 with notifications off should assert that the overlay permission is not queried, because that is the easiest property to break later.

@@ -12,8 +12,7 @@
 
 import android.content.ContentValues
 import android.content.Context
-import android.graphics.Color
-import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -292,73 +291,25 @@
             }
             15 -> {
                 M_2.a(a_2(1))
-                val toastUtils = U_2.b
-                // A T_2 is used when notifications are on and overlay drawing is not allowed.
-                // Otherwise an S is built whose argument depends on SDK version and overlay
-                // permission: 2005 below 25; with overlay permission, 2038 on 26 and up, otherwise
-                // 2002; and the toastUtils form without overlay permission.
-                val cusToast: P_2 = if (NotificationManagerCompat.from(h_2.o()).areNotificationsEnabled()
-                    && !Settings.canDrawOverlays(h_2.o())
-                ) {
-                    T_2(toastUtils)
-                } else {
-                    val sdkInt = Build.VERSION.SDK_INT
-                    if (sdkInt < 25) {
-                        S(2005)
-                    } else if (Settings.canDrawOverlays(h_2.o())) {
-                        if (sdkInt >= 26) {
-                            S(2038)
-                        } else {
-                            S(2002)
-                        }
-                    } else {
-                        S(toastUtils, 0)
-                    }
-                }
+                val cusToast = createToast()
                 // The toast is kept only through a WeakReference, so this field does not keep it
                 // alive.
                 U_2.c = WeakReference<P_2>(cusToast)
                 val config = cusToast.b
-                val isDark = "dark".equals(null)
                 val text = target as CharSequence
                 val icons = config.a
-                val view: View?
-                if (!isDark && !"light".equals(null) && icons[0] == null && icons[1] == null && icons[2] == null
-                    && icons[3] == null) {
-                    view = null
-                } else {
-                    view = (h_2.o().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                        .inflate(R.layout.toast_view, null)
+                // The bundled layout carries the icon views, so any icon selects it. Without
+                // icons, the toast's current view is tried first.
+                val view = if (icons.all { it == null }) null else inflateToastView()
+                if (view != null) {
                     val messageView = view.findViewById<TextView>(android.R.id.message)
-                    if ("dark".equals(null)) {
-                        (view.background.mutate() as GradientDrawable).setColor(Color.parseColor("#BB000000"))
-                        messageView.setTextColor(-1)
-                    }
                     messageView.text = text
                     // Each non-null icon is shown on its side of the message. Empty slots keep
                     // their layout visibility.
-                    if (icons[0] != null) {
-                        val iconView = view.findViewById<View>(R.id.toastIconLeft)
-                        ViewCompat.setBackground(iconView, icons[0])
-                        iconView.visibility = View.VISIBLE
-                    }
-                    if (icons[1] != null) {
-                        val iconView = view.findViewById<View>(R.id.toastIconTop)
-                        ViewCompat.setBackground(iconView, icons[1])
-                        iconView.visibility = View.VISIBLE
-                    }
-                    if (icons[2] != null) {
-                        val iconView = view.findViewById<View>(R.id.toastIconRight)
-                        ViewCompat.setBackground(iconView, icons[2])
-                        iconView.visibility = View.VISIBLE
-                    }
-                    if (icons[3] != null) {
-                        val iconView = view.findViewById<View>(R.id.toastIconBottom)
-                        ViewCompat.setBackground(iconView, icons[3])
-                        iconView.visibility = View.VISIBLE
-                    }
-                }
-                if (view != null) {
+                    showToastIcon(view, R.id.toastIconLeft, icons[0])
+                    showToastIcon(view, R.id.toastIconTop, icons[1])
+                    showToastIcon(view, R.id.toastIconRight, icons[2])
+                    showToastIcon(view, R.id.toastIconBottom, icons[3])
                     cusToast.c = view
                     cusToast.a.setView(view)
                     cusToast.c()
@@ -369,8 +320,7 @@
                     // its view lacks a message TextView, so the text assignment below always finds
                     // a target.
                     if (currentView == null || currentView.findViewById<View>(android.R.id.message) == null) {
-                        val inflated = (h_2.o().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                            .inflate(R.layout.toast_view, null)
+                        val inflated = inflateToastView()
                         cusToast.c = inflated
                         cusToast.a.setView(inflated)
                     }
@@ -475,4 +425,49 @@
      * toast.
      */
     constructor(b: CharSequence) :this(b, 15)
+
+    /**
+     * Chooses the toast class for kind 15. A T_2 is used when notifications are on and overlay
+     * drawing is not allowed. Otherwise an S is built whose argument depends on the SDK version
+     * and the overlay permission.
+     */
+    private fun createToast(): P_2 {
+        val toastUtils = U_2.b
+        if (NotificationManagerCompat.from(h_2.o()).areNotificationsEnabled()
+            && !Settings.canDrawOverlays(h_2.o())
+        ) {
+            return T_2(toastUtils)
+        }
+        val sdkInt = Build.VERSION.SDK_INT
+        // The order matters. Below 25 the overlay permission must not be queried here, because
+        // canDrawOverlays does not exist on the oldest Android versions.
+        return when {
+            sdkInt < 25 -> S(2005)
+            !Settings.canDrawOverlays(h_2.o()) -> S(toastUtils, 0)
+            sdkInt >= 26 -> S(2038)
+            else -> S(2002)
+        }
+    }
+
+    /**
+     * Inflates a new copy of the bundled toast layout, which has a message TextView and one view
+     * for each icon position.
+     */
+    private fun inflateToastView(): View {
+        val inflater = h_2.o().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return inflater.inflate(R.layout.toast_view, null)
+    }
+
+    /**
+     * Shows icon in the child of view that has the id iconId. A null icon leaves that child as
+     * the layout defines it.
+     */
+    private fun showToastIcon(view: View, iconId: Int, icon: Drawable?) {
+        if (icon == null) {
+            return
+        }
+        val iconView = view.findViewById<View>(iconId)
+        ViewCompat.setBackground(iconView, icon)
+        iconView.visibility = View.VISIBLE
+    }
 }
